The flight-plan header builds its three rows as nine hand-written cell calls. One of those cells is not like the others: when the route has no cruise altitude, the value cell is added as a bare default cell. It skips the value font, the row height and the centered alignment that every other value cell gets, so the last row can look different from the two above it.

The header should be assembled as three uniform rows. A missing value should leave an empty cell that looks exactly like a filled one. All texts, units, rounding and column layout must stay as they are today.

Today `create` builds a three-column table with relative widths 120:80:40 and then adds nine cells one by one. Each row follows the same pattern. The first column gets a label through `getLeftCell` with the title font. The second column gets another label the same way. The third column gets a value through `getCenteredCell` with the value font and `ctx.getCellHeight()`. The pattern is written out three times, with the same `Messages.getInstance().get(...)`, `ctx.getCellTitleFont()` and `ctx.getCellHeight()` calls repeated on every label line.

The weakness is in the third row. When `ctx.getRoute().getCruiseAlt()` is null, the else branch calls `table1.addCell("")`. That goes through iText's default cell for the table instead of the section's own cell helpers. The empty cell therefore does not get the value font, the cell height or the centered alignment that `getCenteredCell` probably applies. It also takes whatever default border and padding the table carries. The comment says the empty cell exists "so the third row keeps three cells", and it does that, but it looks different from every other value cell in the header. The duplication is what lets this happen: nothing ties the fallback to the same cell style as the filled case.

My plan is to compute the three value strings first and then add each row through a single private helper. The helper takes the table, the context, the two message keys and the value. It adds the two left label cells and one centered value cell. A null value becomes an empty string passed to `getCenteredCell`, so a missing altitude is styled exactly like a present one. I pass `ctx` into the helper rather than the fonts and height. That keeps the helper's signature free of the font and height types, and each cell reads its style from the context exactly as the current lines do.

I considered a smaller fix: replace the single `table1.addCell("")` with a `getCenteredCell("", ...)` call and leave everything else alone. That fixes the one cell but keeps the three rows as separate copies, so the next optional value would need the same care again. With one row helper, the rule "value or empty, always styled the same" holds in one place. I also considered a loop over arrays of keys and values. For three fixed rows that is harder to read than three named calls, so I keep explicit calls in the order plane/wind, pilot/cruise speed, date/cruise altitude.

The values themselves must not change. Wind stays `FormatUtil.formattedWindString(ctx.getRoute())` with `getParamUnitsWindSpeed()` appended and no separator. Cruise speed stays `Math.round(...)` followed by `getParamUnitsSpeed()`. I write it as `String.valueOf(Math.round(...))` plus the unit, which gives the same text as the current `String.valueOf` wrapped around the whole concatenation. The altitude stays null-checked, and when present it is `Math.round` of the altitude with `getParamUnitsAltitude()` appended. `setSpacingAfter` and `document.add` stay at the end. The factory creates the section with the no-argument constructor and only calls `create`, so a private helper affects no caller. The class comment needs a sentence about the empty-but-styled cell, and the old else-branch comment goes away with the branch.

Two examples. Take a route with cruise speed 98.6, cruise altitude 4500.0 and units "kt" and "ft". The current lines give "99kt" and "4500ft" in centered value cells, and the new lines give the same two texts in the same cells. Now take the same route with a null cruise altitude. The current lines add a default table cell holding an empty phrase, outside the section's styling. The new lines add a centered cell with an empty string, the value font and `ctx.getCellHeight()`, like the wind and speed cells above it. The row still has three cells, so the table still lays out three complete rows.

A test should render the header once with a cruise altitude and once without. In both cases it should check that the table has nine cells and that the third cell of the last row has the same height and horizontal alignment as the other value cells. For the filled case it should check the exact texts, such as "99kt" for 98.6, so the rounding and unit concatenation are pinned. A test with a wind unit would also confirm that no separator is introduced before it.

@@ -2,7 +2,8 @@
  * Adds the flight-plan header as a three-column, three-row table. The first column holds only
  * labels; the second holds a label and the third the matching route value for wind, cruise speed
  * and cruise altitude. Values come from the route in the context, and units from the SettingsBean
- * singleton.
+ * singleton. A missing value still yields a value cell, empty but styled like a filled one, so
+ * every row is drawn alike.
  */
 package main.java.guru.vfrflight.pdf.sections;
 
@@ -27,40 +28,42 @@
 		// Relative widths 120:80:40 split the table, 90% of the available width, into a half, a
 		// third and a sixth.
 		table1.setWidths(new int[] { 120, 80, 40 });
-		// title row 1
-		table1.addCell(
-				getLeftCell(Messages.getInstance().get("pdf_plan_plane"), ctx.getCellTitleFont(), ctx.getCellHeight()));
-		table1.addCell(
-				getLeftCell(Messages.getInstance().get("pdf_plan_wind"), ctx.getCellTitleFont(), ctx.getCellHeight()));
 		// The unit string is appended directly after the formatted wind, with no separator.
-		table1.addCell(getCenteredCell(FormatUtil.formattedWindString(ctx.getRoute())
-				+ SettingsBean.getInstance().getParamUnitsWindSpeed(), ctx.getCellValueFont(), ctx.getCellHeight()));
-		// title row 2
-		table1.addCell(
-				getLeftCell(Messages.getInstance().get("pdf_plan_pilot"), ctx.getCellTitleFont(), ctx.getCellHeight()));
-		table1.addCell(getLeftCell(Messages.getInstance().get("pdf_plan_cruise_speed"), ctx.getCellTitleFont(),
-				ctx.getCellHeight()));
+		String wind = FormatUtil.formattedWindString(ctx.getRoute())
+				+ SettingsBean.getInstance().getParamUnitsWindSpeed();
 		// Speed is rounded to a whole number before its unit is appended, e.g. 98.6 becomes 99
 		// followed by the unit.
-		table1.addCell(getCenteredCell(String.valueOf(Math.round(ctx.getRoute().getCruiseSpeed()) + SettingsBean.getInstance().getParamUnitsSpeed()), ctx.getCellValueFont(),
-				ctx.getCellHeight()));
+		String cruiseSpeed = String.valueOf(Math.round(ctx.getRoute().getCruiseSpeed()))
+				+ SettingsBean.getInstance().getParamUnitsSpeed();
+		// Cruise altitude may be null; the row then gets an empty, but equally styled, value cell.
+		String cruiseAlt = null;
+		if (ctx.getRoute().getCruiseAlt()!=null) {
+			cruiseAlt = String.valueOf(Math.round(ctx.getRoute().getCruiseAlt()))
+					+ SettingsBean.getInstance().getParamUnitsAltitude();
+		}
+		// title row 1
+		addRow(table1, ctx, "pdf_plan_plane", "pdf_plan_wind", wind);
+		// title row 2
+		addRow(table1, ctx, "pdf_plan_pilot", "pdf_plan_cruise_speed", cruiseSpeed);
 		// title row 3
-		table1.addCell(
-				getLeftCell(Messages.getInstance().get("pdf_plan_date"), ctx.getCellTitleFont(), ctx.getCellHeight()));
-		table1.addCell(getLeftCell(Messages.getInstance().get("pdf_plan_cruise_altitude"), ctx.getCellTitleFont(),
-				ctx.getCellHeight()));
-		// Cruise altitude may be null. The else branch still adds an empty cell so the third row
-		// keeps three cells and is laid out as a complete row.
-		if (ctx.getRoute().getCruiseAlt()!=null) {
-			table1.addCell(getCenteredCell(String.valueOf(Math.round(ctx.getRoute().getCruiseAlt()) + SettingsBean.getInstance().getParamUnitsAltitude()),
-					ctx.getCellValueFont(), ctx.getCellHeight()));
-		} else {
-			table1.addCell("");
-		}
+		addRow(table1, ctx, "pdf_plan_date", "pdf_plan_cruise_altitude", cruiseAlt);
 		// spacing before/after
 		table1.setSpacingAfter(ctx.getSpacingAfter());
 		// add table to document
 		document.add(table1);
 	}
 
+	/*
+	 * Adds one header row: a left-aligned label in the first column, a left-aligned label in the
+	 * second and the centered value in the third. A null value yields an empty cell with the same
+	 * font, height and alignment as a filled one, so the row always has three matching cells.
+	 */
+	private void addRow(PdfPTable table, PdfContextBean ctx, String firstKey, String secondKey, String value) {
+		table.addCell(
+				getLeftCell(Messages.getInstance().get(firstKey), ctx.getCellTitleFont(), ctx.getCellHeight()));
+		table.addCell(
+				getLeftCell(Messages.getInstance().get(secondKey), ctx.getCellTitleFont(), ctx.getCellHeight()));
+		table.addCell(getCenteredCell(value != null ? value : "", ctx.getCellValueFont(), ctx.getCellHeight()));
+	}
+
 }
